Only the big-endian integer case checks that a data box is read from the buffer's current position and leaves that position alone. Text and implicit track/disc pairs are only ever read from buffers that start at zero, so an offset mistake in those paths would go unnoticed. Cover those types at a non-zero position too, and make offset buffers easy to build.

The test class builds data atom bodies with the `data` helper, which writes the type int, four reserved bytes and the payload into a fresh buffer flipped to position zero. Only `readsIntegerFromTheBufferPositionWithoutMovingIt` builds an offset buffer. It allocates 13 bytes by hand, puts a filler byte 99, puts the 10-byte body, and sets position 1. It then checks that type 21 reads as "258", that the image data and values come from the same place, and that the position is still 1 afterwards. Every other case reads text, mean, name and implicit pairs from buffers at position zero. There, absolute and relative reads give the same answer, so an implementation that ignored the starting position in its text or implicit-pair branch would still pass.

I want to close that gap for the two other DataBox payload kinds the class already exercises: UTF-8 text (type 1) and implicit pairs (type 0). Copying the three-line allocate/put/position dance into each new case would be noisy. So I'll first add a small helper, `at(offset, body)`, that allocates offset plus the body's remaining bytes, fills the offset with the same byte 99 the existing test uses, puts the body and positions the buffer at the offset. The limit stays at the capacity, just as in the hand-built buffer. The existing integer test then becomes a one-liner, `at(1, data(21, (byte) 1, (byte) 2))`. That produces an 11-byte buffer at position 1 with the same filler and body, so its four assertions keep the same meaning and none is loosened. I'm not adding offset cases for MeanBox and NameBox. Nothing in this file tells me whether they are meant to preserve the caller's position, and asserting an unknown contract would be guesswork.

The new test uses offsets 3 and 2, different from the existing 1, so a hard-coded skip of one byte would not pass by accident. For text, `at(3, data(1, "Hello".getBytes()))` gives an 16-byte buffer at position 3. With a `header("data", 13)` the body is 8 header bytes plus 5 payload bytes, matching the lengths already used in `readsTextMeanAndName`. Read correctly this yields "Hello" and leaves position 3. A reader that started at absolute zero would see three filler bytes plus the type int instead and produce something else.

For implicit pairs I reuse the payload from `readsImplicitPairsAndCoverArt`: 0, 3, 0, 12, 9 under type 0 at offset 2. This should still give the values 3 and 12 and the text "3/12", with the position back at 2. The trailing 9 stays as it is in the original case, so the offset test differs from the position-zero one only in where the body starts.

The constructor probably reads the whole body up front, the same way for every type. That is why the existing integer test can check the position after three getters. I assert the position after the getters in the same way, so the new cases pin down exactly the contract the integer case already pins down, now for two more payload kinds.

@@ -23,6 +23,16 @@
         return buffer;
     }
 
+    /** Places a box body after {@code offset} filler bytes and positions the buffer at the body. */
+    static ByteBuffer at(int offset, ByteBuffer body) {
+        ByteBuffer buffer = ByteBuffer.allocate(offset + body.remaining());
+        for (int i = 0; i < offset; i++) {
+            buffer.put((byte) 99);
+        }
+        buffer.put(body).position(offset);
+        return buffer;
+    }
+
     @Test
     public void readsTextMeanAndName() {
         assertEquals("Hello", new DataBox(header("data", 13), data(1, "Hello".getBytes())).getText());
@@ -42,14 +52,26 @@
 
     @Test
     public void readsIntegerFromTheBufferPositionWithoutMovingIt() {
-        ByteBuffer buffer = ByteBuffer.allocate(13);
-        buffer.put((byte) 99).put(data(21, (byte) 1, (byte) 2)).position(1);
+        ByteBuffer buffer = at(1, data(21, (byte) 1, (byte) 2));
         DataBox box = new DataBox(header("data", 10), buffer);
 
         assertEquals("258", box.getText());
         assertArrayEquals(new byte[] {1, 2}, box.getImageData());
         assertEquals(Arrays.asList((short) 258), box.getValues());
         assertEquals(1, buffer.position());
+    }
+
+    @Test
+    public void readsTextAndImplicitPairsFromTheBufferPosition() {
+        ByteBuffer text = at(3, data(1, "Hello".getBytes()));
+        assertEquals("Hello", new DataBox(header("data", 13), text).getText());
+        assertEquals(3, text.position());
+
+        ByteBuffer implicit = at(2, data(0, (byte) 0, (byte) 3, (byte) 0, (byte) 12, (byte) 9));
+        DataBox box = new DataBox(header("data", 13), implicit);
+        assertEquals(Arrays.asList((short) 3, (short) 12), box.getValues());
+        assertEquals("3/12", box.getText());
+        assertEquals(2, implicit.position());
     }
 
     @Test
